The feedback list always shows every feedback entry of the courier. A screen that already knows which area it is dealing with cannot open the list limited to that area, so the courier has to scan the whole list for the few entries that matter. It should be possible to open the list for a single area, passed as an "areaNm" intent extra, and see only that area's entries, with the area shown in the title. Opening the list without an area must behave exactly as it does today.

Today loadData posts the feedback query with only the base versioned parameters. onRequestSuccess turns the "feedbacks"/"feedback" nodes into a list of FeedbackModel through DataUtils.toBeanList and hands that list straight to feedbackAdapter. Nothing between the parse and the adapter can narrow the list. The title is fixed to "问题反馈" in initContent. Whoever opens this screen always gets every entry the server returns. The other screens that open it just set the class on an intent and pass no extras, so there is no way to ask for less.

Each FeedbackModel carries an area name in its public areaNm field; the tests read it directly after a load. That field is the natural key for narrowing the list. I want a caller to be able to say "show me the feedback for this area" by putting the area name on the intent. The screen then keeps only the matching entries and shows the area in the title.

I filter on the client, after parsing, rather than sending the area to the server as a query parameter. The request parameters form a protocol the server relies on, and I have no reason to think the feedback query accepts an area parameter. Adding one could be ignored at best or rejected at worst. Filtering the parsed list keeps the request byte for byte as it is. It also works with whatever the server already returns, and it still fits the existing flow: onResume calls loadData, and each response passes through the same filter, so a refresh after adding an entry stays limited to the area.

The filter lives in a small private method that takes the parsed list and returns either that same list, when no area was requested, or a new ArrayList holding only the entries whose areaNm equals the requested area. I compare with areaFilter.equals(feedback.areaNm), so an entry whose area is null simply does not match and cannot throw. The comparison is exact. I do not trim or ignore case, because the value a caller passes will most likely come from a model that got its area name from the same server, so exact equality is the honest contract. Returning the original list untouched in the unfiltered case means the no-extra path gives the adapter the very object it gets today.

The area is read in initContent from getIntent().getStringExtra with the key kept in a public constant EXTRA_AREA_NM whose value is "areaNm". TextUtils.isEmpty decides whether a filter applies, so a missing extra, null, or an empty string all mean "list everything". The title becomes "问题反馈" as before when there is no filter, and "问题反馈（area）" with full-width brackets when there is one. That matches the Chinese titles on this screen. The field is plain instance state, and getIntent survives recreation, so nothing extra has to be saved across rotation.

For callers I add a static newIntent(Context, String) that builds the intent for this class and only puts the extra when the area is non-empty. That saves every caller from repeating the key, and it needs an import of android.content.Context. The existing callers keep using setClass and keep working unchanged, since they pass no extra. TextUtils and ArrayList need imports too.

The no-data handling in onRequestSuccess already branches on feedbacks.size(). By filtering before that check, an area with no entries shows the no-data view, and the adapter gets the empty list exactly as an empty server response would. That is the right outcome: from the courier's point of view there is no feedback for that area. I update the comment there so it says the empty case includes a result the filter emptied. finishLoad still runs after the adapter update, so the pull-down state ends the same way.

onItemClick maps the list row to an adapter index with position - 1 and reads the model from feedbackAdapter. Since the adapter now holds the filtered list, the tapped row still opens the entry shown in that row. No index translation back to the unfiltered list is needed, because the unfiltered list is never kept. The header comment of the class gains a sentence about the optional extra so it keeps describing the screen truthfully.

As an example, take a response with two feedback nodes, one with areaNm "阳光花园" and one with "翠湖小区". Opened without an extra, both today and afterwards, the adapter receives both entries, the no-data view is hidden and the title reads "问题反馈". Opened with "areaNm" set to "阳光花园", today the extra is ignored and both rows appear. Afterwards, one row appears, row 1 opens that "阳光花园" entry, and the title reads "问题反馈（阳光花园）". Opened with "areaNm" set to an area that matches neither entry, the adapter gets an empty list and the no-data view becomes visible.

The existing tests open the list without any extra and check that feedbackAdapter.getCount() goes from 1 to 2 after a second loadData, and that item 0 has areaNm "阳光花园". The unfiltered path returns the same list object, so those checks hold. New tests should start the activity through newIntent with one area against a response holding entries of two areas, and assert that the count equals the number of matching entries and that every item's areaNm equals the requested one. They should check that a non-matching area leaves the count at zero with no_data_show visible, and that passing an empty string to newIntent behaves like no filter at all. A test that triggers loadData again under a filter should confirm that the refreshed list stays narrowed.

What I leave alone: the add-feedback button still opens the empty-cabinet search with "EmptyCabinet" false and does not pass the area on. Whether that flow could use the area is a separate question. The request and the details screen's "_model" extra stay exactly as they are.

@@ -3,12 +3,15 @@
  * entry. loadData posts the query, and onResume calls it, so the list refreshes each time the
  * screen comes back to the front, for example after adding an entry. onRequestSuccess parses the
  * feedback nodes into the adapter and ends the pull-down state. The right title button starts the
- * empty-cabinet search with its "EmptyCabinet" extra set to false.
+ * empty-cabinet search with its "EmptyCabinet" extra set to false. An optional "areaNm" extra
+ * limits the list to the entries of that area and adds the area name to the title.
  */
 package com.talvatia.courier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,7 @@
 import app.network.ApiClient;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +32,23 @@
  * 问题反馈列表
  */
 public class FeedbackListActivity extends PullDownListViewActivity {
+    /** Intent extra naming the area whose feedback entries alone are listed. */
+    public static final String EXTRA_AREA_NM = "areaNm";
+
     public FeedbackAdapter feedbackAdapter;
+    // Area name taken from the intent; empty or null when every entry is listed.
+    private String areaFilter;
+
+    /**
+     * Builds an intent that opens the list limited to one area; a null or empty area lists all.
+     */
+    public static Intent newIntent(Context context, String areaNm) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        if (!TextUtils.isEmpty(areaNm)) {
+            intent.putExtra(EXTRA_AREA_NM, areaNm);
+        }
+        return intent;
+    }
 
     @Override
     public void loadData() {
@@ -41,7 +61,12 @@
     @Override
     public void initContent() {
         super.initContent();
-        setTitle("问题反馈");
+        areaFilter = getIntent().getStringExtra(EXTRA_AREA_NM);
+        if (TextUtils.isEmpty(areaFilter)) {
+            setTitle("问题反馈");
+        } else {
+            setTitle("问题反馈（" + areaFilter + "）");
+        }
         setLeftVisible(true);
         setRightTitle("新增反馈");
         feedbackAdapter = new FeedbackAdapter(this);
@@ -62,9 +87,10 @@
         super.onRequestSuccess(uri, result);
 
         //加载已有的反馈记录
-        List<FeedbackModel> feedbacks = DataUtils.toBeanList(DataUtils.getMapValue(
-                result, "feedbacks", "feedback"), FeedbackModel.class);
-        // On an empty result, the no-data view is shown and the adapter is given the empty list.
+        List<FeedbackModel> feedbacks = filterByArea(DataUtils.toBeanList(DataUtils.getMapValue(
+                result, "feedbacks", "feedback"), FeedbackModel.class));
+        // On an empty result, including one the area filter emptied, the no-data view is shown and
+        // the adapter is given the empty list.
         if(feedbacks.size() > 0){
             findViewById(R.id.no_data_show).setVisibility(View.GONE);
             feedbackAdapter.setFeedbacks(feedbacks);
@@ -74,6 +100,23 @@
         }
         // Ends the pull-down refresh after the adapter has been updated.
         finishLoad();
+    }
+
+    /**
+     * Keeps only the entries whose area name equals the requested area. Without a requested area
+     * the parsed list is returned as it is.
+     */
+    private List<FeedbackModel> filterByArea(List<FeedbackModel> feedbacks) {
+        if (TextUtils.isEmpty(areaFilter)) {
+            return feedbacks;
+        }
+        List<FeedbackModel> matching = new ArrayList<>();
+        for (FeedbackModel feedback : feedbacks) {
+            if (areaFilter.equals(feedback.areaNm)) {
+                matching.add(feedback);
+            }
+        }
+        return matching;
     }
 
 
